The serious particle keeps the same alpha of 0.5 for its whole life. It is set once when the particle is created and the per-tick update never touches it again, so the large particle is drawn half-transparent until the frame it is removed, and then vanishes at once. Because it is big (a size around 5 to 10), the sudden cut is easy to see. The particle should hold its current transparency for most of its lifetime and then fade smoothly to invisible as it reaches the end. Size, motion, colour and lifetime should not change.

The constructor sets f_107230_ to 0.5F right after working out the lifetime. The per-tick override m_5989_ calls the parent update and then m_108339_ with the stored sprite set. Its own comment says nothing there changes f_107230_. So the alpha is a constant 0.5 from spawn to removal. Size already changes over the lifetime: m_5902_ scales f_107663_ by a factor that falls from 2 to 1.5 as age nears f_107225_. Alpha gets no matching treatment. The particle stays at three-quarters of its starting size and half opacity in its last tick and is gone in the next, and that step is what the request is about.

I want a fade that depends only on the fraction of the lifetime used, age over f_107225_, the same quantity m_5902_ works with. The alpha should stay at its current 0.5 for the first part of the life, so the particle looks the same as today while it is fresh. Over the final stretch it should fall linearly to 0. I pick 60% as the point where the fade begins. That leaves a visible fade window even for the shortest lifetime this constructor can produce. The formula gives (int)(16 / (r * 0.8 + 0.4)) + 2 for a draw r in [0, 1), which runs from 15 ticks up to 42. Forty percent of 15 ticks is still six ticks of fading.

I could fade the whole life from spawn, but then a particle would already be noticeably dimmer a few ticks in, and that changes the look the rest of the code is built around. I could also follow the m_5902_ pattern with a quadratic curve. But a linear ramp that starts late is easier to reason about and to tune through one constant. I also decide against touching the render type or the brightness fields. The task is about transparency only, and f_107227_ to f_107229_ should keep the random brightness the constructor assigns.

I name the 0.5 as a BASE_ALPHA constant. The constructor then uses it, and so does the fade, which scales from it. That avoids two copies of the same magic number that could drift apart. FADE_START holds the 0.6 fraction. The calculation goes in a small private method, computeAlpha, that returns BASE_ALPHA while the used fraction is at or below FADE_START. Beyond that it returns BASE_ALPHA times one minus the progress through the fade window. Both the window progress and the lifetime fraction are clamped, so nothing outside [0, 0.5] can come out even if age runs past f_107225_ by a tick. The method also returns BASE_ALPHA when f_107225_ is not positive. The constructor never produces that, since its minimum is 15, but it keeps the division safe if the lifetime is ever changed from outside.

The update calls this after super.m_5989_(). The parent update probably advances the age, so the alpha written in a tick matches the age that tick leaves behind. The m_108339_ call stays after it, unchanged. Because computeAlpha only reads the age and lifetime, calling it every tick costs a couple of float operations. No extra per-particle state is needed beyond what the base class already keeps.

Take a particle whose random draw gives a lifetime of 42 ticks. Today it is 0.5 at age 25, 0.5 at age 33 and 0.5 at age 42. With the new lines, age 25 gives a fraction of about 0.595, which is not above 0.6, so it stays 0.5. At age 33 the fraction is about 0.786. Progress through the window is (0.786 - 0.6) / 0.4, about 0.464, so alpha becomes 0.5 * 0.536, about 0.268. At age 42 the fraction is 1, so alpha is 0.

A particle with the minimum lifetime of 15 ticks behaves the same way. At age 9 it is exactly 0.6 and still at 0.5. At age 10 the fraction is about 0.667, progress about 0.167, and alpha about 0.417. It then keeps falling to 0 at age 15.

Removal probably happens inside the parent update once the age reaches the lifetime. So the last frames before removal now draw the particle at or near zero alpha instead of at 0.5. That is exactly the smooth disappearance wanted.

Other parts have to follow. The comment at the top of the file states that f_107230_ stays at 0.5 and that m_5989_ only runs the parent update. The comment inside m_5989_ says the same. Both become false and must describe the fade. The initial value, the Provider, the constructor signature and the registration through SeriousParticles.Provider::new are untouched. Spawn-time appearance, size via m_5902_, motion via m_6257_, gravity, friction and lifetime all behave as before.

A test should pin down three things. First, computeAlpha returns 0.5 for any age at or below 60% of the lifetime. Second, it falls monotonically after that point and hits 0 at age equal to f_107225_. Third, it never goes negative or above 0.5 when the age runs past the lifetime. Checking the 42-tick values above (0.5 at 25, about 0.268 at 33, 0 at 42) is a good concrete case.

@@ -1,7 +1,8 @@
 /*
  * Spawns a large particle with a fixed size of 5.0, f_107226_ of -0.1 and friction 0.9, and a
  * random lifetime. m_5902_ returns a value that falls from 2 to 1.5 times f_107663_ as the age
- * nears f_107225_. f_107230_ stays at 0.5, since m_5989_ only runs the parent update and reapplies
+ * nears f_107225_. f_107230_ starts at 0.5 and holds there for the first 60% of f_107225_, then
+ * m_5989_ lowers it linearly so it reaches 0 at the end of the lifetime, before reapplying
  * m_108339_. m_6257_ moves the box directly by the given offset.
  */
 package org.galnetor.anime.particle.custom;
@@ -17,6 +18,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SeriousParticles extends TextureSheetParticle {
+    // Alpha used while the particle is fresh; the fade scales down from this value.
+    private static final float BASE_ALPHA = 0.5F;
+    // Fraction of the lifetime after which the alpha starts fading towards 0.
+    private static final float FADE_START = 0.6F;
+
     private final SpriteSet sprites;
 
     protected SeriousParticles(ClientLevel pLevel, double pX, double pY, double pZ,
@@ -49,7 +55,8 @@
 
         // Lifetime above: a draw of 0 gives 16 / 0.4 = 40, plus 2, so 42 ticks; a draw near 1
         // gives 16 / 1.2 = 13.33, so 15.
-        this.f_107230_ = 0.5F;
+        // Starting alpha; m_5989_ fades it out over the last part of the lifetime.
+        this.f_107230_ = BASE_ALPHA;
         this.m_108339_(pSprites);
     }
 
@@ -68,6 +75,21 @@
         return this.f_107663_ * (2.0F - f * f * 0.5F);
     }
 
+    private float computeAlpha() {
+        if (this.f_107225_ <= 0) {
+            return BASE_ALPHA;
+        }
+        // The fraction of f_107225_ elapsed, clamped to 1 in case the age runs past it.
+        float f = Math.min(1.0F, (float)this.f_107224_ / (float)this.f_107225_);
+        if (f <= FADE_START) {
+            return BASE_ALPHA;
+        }
+        // Progress through the fade window: 0 at FADE_START, 1 at the end of the lifetime.
+        // With a lifetime of 42: age 33 gives about 0.464, so alpha is about 0.268; age 42 gives 0.
+        float fade = (f - FADE_START) / (1.0F - FADE_START);
+        return BASE_ALPHA * Math.max(0.0F, 1.0F - fade);
+    }
+
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
     }
@@ -75,7 +97,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Nothing here changes f_107230_, so it keeps the 0.5 set in the constructor.
+        // Hold the constructor's alpha for most of the lifetime, then fade it out towards 0.
+        this.f_107230_ = this.computeAlpha();
         this.m_108339_(this.sprites);
     }
 
